The login tests check that a refused login shows its message and that a good login opens the splash screen, but never one after the other on the same form. The shared error check also says that the fields are enabled again, yet it looks only at the button and the user field. We want coverage for a user who mistypes the password, or hits a panel that does not answer properly, and then logs in successfully without reopening the screen. The saved user row should be checked as strictly as after a first-try login.

The successful path is pinned down carefully: once navigatedToSplash is set, the test expects SplashActivity, a finishing activity and exactly one row in the user table. The failure path is checked through expectError, which submits, waits for loading to drop, and compares textStatus with the expected message. What nobody exercises in these lines is the step between the two, where a person reads the message, corrects something and presses the button again on the same LoginActivity.

That step deserves its own coverage because a second attempt starts from a used object. loginStartTime is already non-zero, the overlay has been shown and hidden, and the status line holds an old message. A login that forgets to clear some flag after an error can behave perfectly when a fresh activity is opened and still be stuck on the retry. Checking each path alone does not reveal that.

There is also a smaller hole in expectError. Its comment says that the button and fields are enabled again, but the assertion reads only btnLogin.isEnabled() and inputUser.isEnabled(). Suppose the error path leaves inputPass disabled while the other two are enabled: the present expression evaluates to true and the check passes. With inputPass.isEnabled() in the same condition it evaluates to false and fails. For somebody who has just mistyped a password, that is the field that matters most.

I also want expectError to state that the activity has neither navigated nor started finishing. For the retry tests this is more than tidiness. They wait on navigatedToSplash after the second submit, and if the refused attempt had already set that flag, the wait would be satisfied at once and would prove nothing about the second login. Putting the check in the shared helper establishes the precondition before every retry, and every other caller of the helper gains it too.

The first new test sends "livre" with "errada", expects "Usuário ou senha inválidos", then sends "livre" with "livre123" on the same activity. It checks that the overlay is visible straight after the second click, which shows that the click is accepted rather than swallowed. After that it waits for navigation, expects SplashActivity and a finishing activity, and looks at the saved row. The password column must read "livre123", with a row count of 1, so a leftover row holding "errada" would be caught.

The second test covers a failure that has nothing to do with what was typed. The credentials are right both times, but host_panel first points at the "/nada/" path under the stub server, so the expected message is "Não foi possível validar seu acesso agora". The preference then goes back to the "/api/" path and the same credentials are submitted again. This catches a login that holds on to the panel address from its first attempt, something the wrong-password case cannot notice because its address never changes.

Both tests need the same strict look at the database that the first-try login has. I could copy the cursor block twice, but then three copies of a six-column query would have to stay in step. I prefer to move it into one helper and call that from all three tests. The query, the count and the six column comparisons keep their values: the row still has to match getMacAddress(), stub.base(), "livre", "livre123", "01/01/2100" and "Cliente Livre". The helper cannot be static, because it reads the stub rule, and I name it for the account it expects since those values belong to "livre" alone.

I considered extending the long error test with a successful login at its end. That would tie the retry to a whole sequence of earlier failures, and a break would not say which kind of error spoils the next attempt. Two short tests, each with one failure and one success, give a clearer answer. I also considered only clicking the button again in the panel case, without refilling the fields, but whether the form keeps its text after an error is a separate promise, so I go through submit.

The order inside the second test matters. The preference is restored before the second submit, which both lets the login succeed and respects the convention in the header comment that host_panel is put back before the last check. The header should also mention that some tests log in again on the same activity, because until now it describes only one fresh activity per test, filled and clicked.

No new import is needed, since the cursor, the view constants and the assertions are already in use. What should be pinned down is the whole round trip: the message of the first attempt, a form that is really usable afterwards, navigation caused by the second attempt, and a single correct row at the end. The retry tests do not repeat the cache service and session store checks, which remain with the first-try login.

@@ -3,7 +3,8 @@
  * fresh activity with open(), fills and clicks the form with submit, then polls with
  * T6Support.await until the activity's background work reports a state such as navigatedToSplash,
  * loading or loginStartTime. StubServerRule supplies the base URL the login talks to, and tests
- * that point the "host_panel" preference elsewhere restore it before their last check. Outcomes
+ * that point the "host_panel" preference elsewhere restore it before their last check. The retry
+ * tests log in a second time on the same activity after an error. Outcomes
  * are read from the views, the queues of started services and activities, the SessionFetcher
  * database, SessionStore and the "iptv" preferences.
  */
@@ -59,6 +60,24 @@
         login.inputUser.setText(user);
         login.inputPass.setText(pass);
         login.btnLogin.performClick();
+    }
+
+    /**
+     * Exactly one user row is written; dns is the server base, and vencimento and nome_cliente
+     * are the values the server answered for "livre".
+     */
+    private void assertOnlyLivreSaved(LoginActivity login) throws Exception {
+        try (Cursor c = new SessionFetcher(app(), 1).getReadableDatabase()
+                .rawQuery("SELECT mac, dns, username, password, vencimento, nome_cliente FROM user", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(login.getMacAddress(), c.getString(0));
+            assertEquals(stub.base(), c.getString(1));
+            assertEquals("livre", c.getString(2));
+            assertEquals("livre123", c.getString(3));
+            assertEquals("01/01/2100", c.getString(4));
+            assertEquals("Cliente Livre", c.getString(5));
+        }
     }
 
     @Test public void opensWithFooterVersionLogoAndQrCode() throws Exception {
@@ -92,24 +111,36 @@
         nextService(M3UCacheService.class, true);
         nextActivity(SplashActivity.class, true);
         assertTrue(login.isFinishing());
-        // Exactly one user row is written; dns is the server base, and vencimento and nome_cliente
-        // are the values the server answered for "livre".
-        try (Cursor c = new SessionFetcher(app(), 1).getReadableDatabase()
-                .rawQuery("SELECT mac, dns, username, password, vencimento, nome_cliente FROM user", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(login.getMacAddress(), c.getString(0));
-            assertEquals(stub.base(), c.getString(1));
-            assertEquals("livre", c.getString(2));
-            assertEquals("livre123", c.getString(3));
-            assertEquals("01/01/2100", c.getString(4));
-            assertEquals("Cliente Livre", c.getString(5));
-        }
+        assertOnlyLivreSaved(login);
         LoginConfig session = SessionStore.load(app());
         assertEquals(stub.base(), session.dns);
         assertEquals("livre", session.user);
         // A non-empty device hash in the "iptv" preferences shows that login also writes it.
         assertFalse(app().getSharedPreferences("iptv", 0).getString("device_hash", "").isEmpty());
+    }
+
+    @Test public void goodLoginAfterAWrongPasswordOpensSplash() throws Exception {
+        LoginActivity login = open();
+        expectError(login, "livre", "errada", "Usuário ou senha inválidos");
+        submit(login, "livre", "livre123");
+        assertEquals(View.VISIBLE, login.loadingOverlay.getVisibility());
+        await("the second login to finish", true, () -> login.navigatedToSplash);
+        nextActivity(SplashActivity.class, true);
+        assertTrue(login.isFinishing());
+        assertOnlyLivreSaved(login);
+    }
+
+    @Test public void goodLoginAfterAPanelFailureOpensSplash() throws Exception {
+        LoginActivity login = open();
+        app().getSharedPreferences(Hosts.PREFS, 0).edit().putString("host_panel", stub.base() + "/nada/").commit();
+        expectError(login, "livre", "livre123", "Não foi possível validar seu acesso agora");
+        // The second attempt must use the restored address, not the one the first attempt read.
+        app().getSharedPreferences(Hosts.PREFS, 0).edit().putString("host_panel", stub.base() + "/api/").commit();
+        submit(login, "livre", "livre123");
+        await("the second login to finish", true, () -> login.navigatedToSplash);
+        nextActivity(SplashActivity.class, true);
+        assertTrue(login.isFinishing());
+        assertOnlyLivreSaved(login);
     }
 
     @Test public void loginErrorsShowTheirMessagesAndFreeTheForm() throws Exception {
@@ -154,8 +185,10 @@
         submit(login, user, pass);
         await(message, true, () -> !login.loading && login.loginStartTime != 0);
         assertEquals(message, login.textStatus.getText().toString());
-        // After every error the button and fields are enabled again and the overlay is hidden.
-        assertTrue(login.btnLogin.isEnabled() && login.inputUser.isEnabled());
+        // After every error the activity stays open, the button and both fields are enabled again
+        // and the overlay is hidden, so the same form can be used for another attempt.
+        assertFalse(login.navigatedToSplash || login.isFinishing());
+        assertTrue(login.btnLogin.isEnabled() && login.inputUser.isEnabled() && login.inputPass.isEnabled());
         assertEquals(View.GONE, login.loadingOverlay.getVisibility());
     }
 
